When a login attempt fails, the login screen leaves the user stuck. After a failed token or profile request the web page stays hidden, so closing the message leaves a blank screen. Exceptions show nothing, a declined authorization is ignored, and an authorize page that cannot load only shows the browser's error page.

Each of these cases should show a message and let the user try again or cancel, where cancelling closes the screen without a success result. If only the profile request failed, trying again should not require a new sign-in, though starting over should remain possible. Each attempt should exchange only one code.

The login has three stages: the authorize page in the WebView, the token request, and the profile request. Each later stage is started by the previous one, and nothing starts a stage again when it fails. The activity therefore works when everything succeeds, but it has no way forward when a stage fails.

The clearest case is a failed token request. When the redirect arrives with a code and the expected state, the client sets the WebView to `View.GONE` and calls `callgetAccessTokenApi`. If that request fails, `onFailure` dismisses the progress dialog, logs the message and calls `showDialog`. Nothing makes the WebView visible again, and its own comment says so. `onException` is worse, because it only logs, so the user gets a blank screen with no explanation.

The authorize stage has two more gaps. The redirect handler only reacts when `code` is present, so a redirect that carries `error` falls through and is loaded like an ordinary page. The client also does not override `onReceivedError`, so a page that cannot load leaves only the WebView's built-in error page, and the screen offers no retry.

As a first example, take a token request that fails with the message "Timeout". Under the present lines `onFailure` shows "Timeout" and the WebView remains `GONE`, so dismissing the message leaves an empty activity. Under the new lines the same message appears with Retry and Cancel. Retry calls `startAuthorization`, which makes the WebView visible and loads a new authorize URL.

As a second example, take a redirect whose query is `error=access_denied` with the matching state. At present `code` is null, the inner condition is false, and the method returns false, so the WebView loads the redirect address. With the change the handler finds `error`, shows `error_description` if there is one and "Login was not authorized: access_denied" otherwise, and returns true. The redirect page is then not loaded, and the authorize page stays behind the dialog.

To make an attempt repeatable, I need to separate what happens once from what happens per attempt. Enabling JavaScript and installing the `WebViewClient` belong in `initView`. Showing progress, clearing the WebView, generating the verifier and state, and loading the URL belong in `startAuthorization`. The verifier and state are now local values captured by the client's closure, so a second attempt could not replace them. They become the fields `loginVerifier` and `loginState`, which the client reads when a redirect arrives.

The obvious alternative after a token failure is to send the same code again. I decide against it, because an authorization code is meant to be used once and lives only briefly. After a network failure the client cannot tell whether the server has already accepted the code. A new authorization always gives a clean start, and it is probably quick, since the WebView's cookies are not cleared here and the user may still be signed in.

The profile stage is different, because at that point a usable token exists. `getuserInfoApi` therefore keeps its argument in `malAccessToken`, and Retry repeats only that request when the field is set. The token itself may be the reason the profile request fails, and then repeating it would fail every time. For that reason the dialog also offers "Start over" at this stage, which calls `startAuthorization`, and that function sets `malAccessToken` back to null.

I also need to know whether the activity is still waiting for a redirect. After the code is taken the handler returns false, so the WebView goes on to load the redirect page. If that page cannot be loaded, an unconditional `onReceivedError` would show a failure while the token request is running normally. `awaitingRedirect` is true from `startAuthorization` until `callgetAccessTokenApi` begins, and the error callback ignores everything outside that period. It also ignores failures that are not for the main frame, such as a missing image.

The same flag has one further visible effect. If the redirect page navigates to another address with the same prefix, code and state, the present handler would start a second token request. Now only the first match starts one, which matters because a second exchange of the same code could fail and open a retry dialog over a login that is succeeding.

All failures go through `offerLoginRetry`. I use a platform `AlertDialog` there because `showDialog` is called with only a context, a message and a title, so this call gives no way to attach a retry action. The title "Message!!" stays, and a null message gets a general text. The body runs inside `runOnUiThread`, because I do not want to rely on which thread the services use for `onException`. It dismisses the progress dialog first, since a declined redirect can arrive before `onPageFinished` has done so.

A few details of the dialog need care. It is not shown when the activity is finishing or destroyed, and `onDestroy` dismisses it. A second failure while one is open is skipped by checking `loginRetryDialog` for null. The button handlers set that field to null before they start the next request, because a service may report a failure synchronously, and a handler runs before its dialog is fully dismissed. Checking `isShowing` instead would swallow that second failure.

Cancel calls `finish()` without setting a result, so `RESULT_OK` still means that both requests succeeded. The dashboard and the settings screen open this activity with a plain `startActivity`, so neither depends on the result. If the user cancels after the token has arrived, that token has already been cached, just as it has today when the user leaves the blank screen. Whether the dashboard then treats the user as logged in still has to be checked, and I leave that behaviour alone.

A test should pin down the choice of the next step. After a failed token request, Retry must make the WebView visible and load a URL with a new state. After a failed profile request, Retry must send the same token again without loading the authorize page, while "Start over" must load it. Further cases should cover a declined redirect, a main frame error before and after the code arrives, a repeated redirect that must not cause a second token request, and a retry that fails immediately and must show the dialog again.

@@ -1,19 +1,23 @@
 /*
  * Runs a browser-based OAuth authorization-code login with PKCE parameters inside a WebView, then
- * exchanges the returned code for a token and fetches the user's profile. initView builds the
- * authorize URL from a random state and verifier, and the WebViewClient watches redirects for one
+ * exchanges the returned code for a token and fetches the user's profile. startAuthorization
+ * builds the authorize URL from a random state and verifier, and the WebViewClient set up in
+ * initView watches redirects for one
  * that starts with the stored redirect URI. On a match it calls callgetAccessTokenApi, whose "get"
  * response in onSuccess caches and stores the token and then calls getuserInfoApi. The "user"
  * response caches and stores the profile, returns RESULT_OK and closes the activity, so each step
- * depends on the previous callback.
+ * depends on the previous callback. A failure in any step goes to offerLoginRetry, which repeats
+ * the profile request if a token has already arrived and otherwise starts a new authorization.
  */
 package com.rentafen.Activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -39,6 +43,15 @@
 
     private lateinit var binding:ActivityMalLoginBinding
     private var TAG = javaClass.simpleName
+    // State and verifier of the current attempt; startAuthorization replaces both every time.
+    private var loginState = ""
+    private var loginVerifier = ""
+    // True from the start of an attempt until its authorization code has been taken.
+    private var awaitingRedirect = false
+    // Set once the token has arrived, so that a failed profile request can be repeated alone.
+    private var malAccessToken: String? = null
+    // The open retry dialog, or null when none is waiting for an answer.
+    private var loginRetryDialog: AlertDialog? = null
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,19 +63,6 @@
 
     private fun initView() {
         setTitleR("Login")
-        // This progress dialog is dismissed by onPageFinished once the authorize page has loaded.
-        prg!!.show()
-        binding.webView.clearCache(true)
-        binding.webView.clearFormData()
-        binding.webView.clearHistory()
-        binding.webView.clearSslPreferences()
-        // The same returned string goes into the authorize URL as code_challenge and later into
-        // the token request as code_verifier, so both requests must use this one value held in the
-        // closure.
-        val codeChallenge = generatecodechallenge()
-        // Captured by the WebViewClient below and compared against the state query parameter of
-        // the redirect.
-        val state = generateState()
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient(){
              override fun shouldOverrideUrlLoading(view: WebView,request: WebResourceRequest): Boolean {
@@ -72,29 +72,72 @@
                  // A prefix match on the stored redirect URI, so any path or query after it still
                  // counts as the callback.
                  if (url.startsWith(CommonSharedPreference.getsharedString(mContext!!,"url")!!)) {
-                     val code =  urll.getQueryParameter("code")
-                     // If "code" parameter is present in the redirect URL
-                     if (code != null && urll.getQueryParameter("state") == state) {
-                         // Hides the WebView so the redirect page is not shown while the token
-                         // request runs.
-                         view.visibility = View.GONE
-                         callgetAccessTokenApi(code,codeChallenge)
+                     // Once the code has been taken, the redirect page may navigate further
+                     // without starting a second token request.
+                     if (awaitingRedirect && urll.getQueryParameter("state") == loginState) {
+                         val code =  urll.getQueryParameter("code")
+                         val error = urll.getQueryParameter("error")
+                         // If "code" parameter is present in the redirect URL
+                         if (code != null) {
+                             // Hides the WebView so the redirect page is not shown while the
+                             // token request runs.
+                             view.visibility = View.GONE
+                             callgetAccessTokenApi(code,loginVerifier)
+                         } else if (error != null) {
+                             offerLoginRetry(urll.getQueryParameter("error_description")
+                                 ?: "Login was not authorized: $error")
+                             // The redirect page has nothing to show for a declined login.
+                             return true
+                         }
                      }
                  }
-                 // Returns false for every URL, so the WebView still loads the redirect itself
-                 // even after the token request has started.
+                 // Returns false for every other URL, so the WebView still loads the redirect
+                 // itself even after the token request has started.
                  return false
              }
+            /**
+             * Only a main frame failure before the code has arrived ends the attempt; the redirect
+             * page itself may fail to load without any effect on the token request.
+             */
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame && awaitingRedirect) {
+                    Log.d(TAG, "onReceivedError: ${error.description}")
+                    offerLoginRetry("The login page could not be loaded.")
+                }
+            }
             override fun onPageFinished(view: WebView?, url: String?) {
                 prg!!.dismiss()
                 super.onPageFinished(view, url)
             }
         }
+        startAuthorization()
+    }
+
+    /**
+     * Begins a login attempt from the authorize page. It is called again for every new attempt, so
+     * it forgets the previous token and shows the WebView that the last redirect may have hidden.
+     */
+    private fun startAuthorization() {
+        // This progress dialog is dismissed by onPageFinished once the authorize page has loaded.
+        prg!!.show()
+        binding.webView.clearCache(true)
+        binding.webView.clearFormData()
+        binding.webView.clearHistory()
+        binding.webView.clearSslPreferences()
+        binding.webView.visibility = View.VISIBLE
+        malAccessToken = null
+        // The same returned string goes into the authorize URL as code_challenge and later into
+        // the token request as code_verifier, so both requests must use this one value.
+        loginVerifier = generatecodechallenge()
+        // Compared by the WebViewClient against the state query parameter of the redirect.
+        loginState = generateState()
+        awaitingRedirect = true
         val redirectUri = CommonSharedPreference.getsharedString(mContext!!,"url")!!
         val clientId = CommonSharedPreference.getsharedString(mContext!!,"MAL_CLIENT_ID")!!
         // Values are inserted without URL encoding; state and the verifier use URL-safe Base64, so
         // they contain only characters that are safe in a query string.
-        val authUrl = "${ApiClient.malTokenUrl}authorize?response_type=code&redirect_uri=$redirectUri&client_id=$clientId&code_challenge=$codeChallenge&state=$state"
+        val authUrl = "${ApiClient.malTokenUrl}authorize?response_type=code&redirect_uri=$redirectUri&client_id=$clientId&code_challenge=$loginVerifier&state=$loginState"
         binding.webView.loadUrl(authUrl)
     }
 
@@ -134,6 +177,7 @@
      * The "get" tag passed to the service is what onSuccess uses to recognise the token response.
      */
     private fun callgetAccessTokenApi(code: String, code_verifier: String) {
+        awaitingRedirect = false
         val param = HashMap<String, Any>()
         param["client_id"] = CommonSharedPreference.getsharedString(mContext!!,"MAL_CLIENT_ID")!!
         param["client_secret"] = CommonSharedPreference.getsharedString(mContext!!,"MAL_CLIENT_SECRET_KEY")!!
@@ -153,9 +197,11 @@
             .Connect(param)
     }
     /**
-     * Shows progress again, since onSuccess dismissed it before starting this request.
+     * Keeps the token for a possible retry and shows progress again, since onSuccess or
+     * offerLoginRetry dismissed it before this request starts.
      */
     private fun getuserInfoApi(code: String) {
+        malAccessToken = code
         prg!!.show()
         val param = HashMap<String, Any>()
         param["Authorization"] = "Bearer $code"
@@ -193,8 +239,8 @@
                 MyApplication.Companion.app!!.database!!.malUserDao()!!.upsert(superCastClass)
             }
             toast(mContext!!,"Logged In as ${superCastClass.name}")
-            // Only the "user" branch sets RESULT_OK and finishes, so the caller sees success only
-            // after both requests succeed.
+            // Only the "user" branch sets RESULT_OK; cancelling the retry dialog finishes without
+            // it, so the caller sees success only after both requests succeed.
             setResult(RESULT_OK)
             finish()
         }
@@ -203,19 +249,53 @@
         prg!!.dismiss()
     }
     /**
-     * Failures show a dialog and leave the activity open; any WebView hidden after a redirect
-     * stays hidden.
+     * Failures show the service's message and let the user retry or cancel.
      */
     override fun onFailure(type: String, message: String?) {
-        prg!!.dismiss()
         Log.d(TAG, "onFailure: $message")
-        showDialog(mContext!!,message,"Message!!")
-    }
-    /**
-     * Exceptions are only logged, with no dialog.
+        offerLoginRetry(message)
+    }
+    /**
+     * The exception text is only logged; the user sees a general message with the same choices.
      */
     override fun onException(type: String, message: String?) {
-        prg!!.dismiss()
         Log.d(TAG, "onException: $message")
+        offerLoginRetry("Something went wrong while logging in.")
+    }
+
+    /**
+     * Ends the failed step and asks how to go on. With a token at hand, Retry repeats only the
+     * profile request and "Start over" is offered in case the token itself is the problem.
+     * Without one, Retry starts a new authorization, because a code cannot be used twice.
+     */
+    private fun offerLoginRetry(message: String?) {
+        runOnUiThread {
+            prg!!.dismiss()
+            if (isFinishing || isDestroyed || loginRetryDialog != null) return@runOnUiThread
+            val token = malAccessToken
+            // The handlers clear loginRetryDialog first, so that a request which fails at once can
+            // open the next dialog.
+            val builder = AlertDialog.Builder(this)
+                .setTitle("Message!!")
+                .setMessage(message ?: "Login could not be completed.")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ ->
+                    loginRetryDialog = null
+                    if (token != null) getuserInfoApi(token) else startAuthorization()
+                }
+                .setNegativeButton("Cancel") { _, _ -> finish() }
+            if (token != null) {
+                builder.setNeutralButton("Start over") { _, _ ->
+                    loginRetryDialog = null
+                    startAuthorization()
+                }
+            }
+            loginRetryDialog = builder.show()
+        }
+    }
+
+    override fun onDestroy() {
+        loginRetryDialog?.dismiss()
+        super.onDestroy()
     }
 }
